The cloud quota bar forgets everything it knows whenever its view state is rebuilt, for example after a rotation or when the process is recreated. The free/total figures, the bars and the retry prompt all vanish, and the user stares at the loading spinner or the bare layout until the server answers again. Calling reconnect while figures are already on screen also blanks them to the spinner. The bar should come back showing the last figures or the retry prompt it had, keep extrapolating from the same snapshot, and keep known figures visible while a refresh is pending.

Today the bar keeps all its knowledge in plain fields. usage, baseUsage, usageRate and startTime are filled by setState from onUpdate, and the retry prompt is only a set of visibilities flipped by showRetry. Nothing of this reaches the framework's view state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated bar starts from the inflated layout with zeroed fields. Whatever the user saw a moment ago is lost until the quota callback fires again.

registerListener makes it worse. It unconditionally calls showLoading before attaching to CloudOperationHelper. That hides loadingView and shows the spinner, even when onUpdate has already drawn good figures. The detail activity calls reconnect, and reconnect goes through registerListener, so a refresh always flashes the bar back to the loading state.

The bar also has no record of which state it settled in. Whether it shows quota, retry or loading lives only in view visibilities. To rebuild the right state I need that fact as data, so I keep an int displayState with three values. DISPLAY_NONE covers both the initial layout and the spinner. DISPLAY_QUOTA is set in onUpdate. DISPLAY_RETRY is set in onNetworkFailure and onServerFailure. registerListener resets it to DISPLAY_NONE when it shows the spinner, so a rotation during a pending reload does not resurrect an old retry prompt.

For persistence I use the standard pattern: a nested SavedState extending View.BaseSavedState. It carries displayState and the four snapshot longs, and it has a Parcelable.Creator so the framework can rebuild it from a Parcel. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is nested in View, which is already imported. I considered saving only the drawn strings and progress values. But the tick extrapolates from the raw snapshot, so saving the raw numbers is the only thing that lets animation resume. It also lets updateStorageUsage redo the formatting with current resources.

On restore with DISPLAY_QUOTA I simply replay onUpdate with the saved numbers. I pass baseUsage as the limited argument because onUpdate stores limited into baseUsage, then usage, usageRate and startTime. That goes through the same path as a live update. setState refills the snapshot, updateLoginState re-evaluates BackupManager.isRemoteEnabled() at that moment and marks the bar active or inactive, and updateStorageUsage redraws the text and both bars. Routing through onUpdate also sets displayState back to DISPLAY_QUOTA, so a second rotation saves the same thing. On DISPLAY_RETRY I call showRetry and markInactive and set the state, which mirrors the two failure callbacks. For DISPLAY_NONE nothing happens and the layout stays as inflated, or as registerListener left it.

The bar's existing quirk carries over unchanged. animateUsage extrapolates the limit held in baseUsage while usage stays fixed, and the onUpdate comment documents that. Take a snapshot with base 10,000,000,000, rate 1,000,000 and startTime T. A tick at T plus 5,000 ms gives 10,005,000,000 as the limit argument, both before a rotation and after one. The restored startTime is the original timestamp, not the restore time, so the extrapolation continues as if nothing happened. That is only right if the timestamp is on the same clock that updateTimer and TickHandler read, SystemClock.elapsedRealtime(). It probably is, since animateUsage already subtracts the two, and elapsedRealtime survives process death.

Second example: a snapshot with limit 16106127360, usage 5368709120 and rate 0. At present a recreated bar shows nothing useful until the server answers. With the saved state it immediately formats 10.0 free of 15.0, sets the progress bar from percentOf on the 10000 scale, and extrapolates nothing because animateUsage needs a positive rate. The real branch choice still comes from isRemoteEnabled, exactly as in a live update.

The cloudId check deserves care. The framework restores the hierarchy in the activity's onRestoreInstanceState. That probably happens before the first traversal attaches the view to the window, where onAttachedToWindow shows the error state when cloudId is null. If I replayed the quota in that case, markActive could start the tick behind the error state and keep updating hidden views. So the restore does nothing beyond the super call when cloudId is null, and the no-account state wins as before.

Timing of the tick needs no extra handling. Restoring may call markActive, but updateTimer only posts code 2 when windowVisible is also true. windowVisible is false on a fresh instance until onWindowVisibilityChanged reports 0. So the first tick still comes after the window appears, with the immediate animateUsage frame drawn first.

For registerListener I keep the spinner for every case except DISPLAY_QUOTA. With figures on screen the bar now just attaches the callback. The next onUpdate redraws the figures, and a failure still switches to retry through the failure callbacks. This is the one change callers will notice: reconnect after a successful update no longer blanks the bar. After a failure, displayState is DISPLAY_RETRY, so reconnect still shows the spinner as today. I update the comment there, since "loading is shown before attaching" is no longer unconditionally true.

Ordering between the activity and the view could go either way. If the activity calls registerListener in onCreate, the spinner is shown first and the later restore replaces it with the saved figures or the retry prompt. If it calls it later, in onResume, the restore has already set DISPLAY_QUOTA and the figures stay up. Both orders end with the right picture, which is why the registerListener guard is part of this change and not a separate nicety.

ViewGroup restores its own state before its children's. So the ProgressBar children may afterwards apply their own saved progress. That is the value onUpdate just set, so there is no conflict. The TextViews do not freeze their text by default, which is exactly why the bar has to redraw them itself. Saving only happens if the bar has an id in its host layout, which is probably the case but still has to be checked. Without one, the behaviour simply stays as it is now.

The Parcel layout is private to this class: one int followed by four longs, read back in the same order. No server or stored file depends on it, since instance state only lives across recreation of the same app. Unknown Parcelable types are passed straight to super.onRestoreInstanceState, so a mismatched state never reaches the casts.

A test should pin down four things. First, onSaveInstanceState after onUpdate(16106127360, 5368709120, 0, t) round-trips through a Parcel and a fresh bar shows the same label and progress. Second, a saved DISPLAY_RETRY state comes back with the retry button visible and the spinner gone. Third, a restored snapshot with a positive rate extrapolates the limit from the original startTime. Fourth, reconnect with quota displayed keeps loadingView visible, while reconnect after a failure still shows the spinner. A bar with no user name must stay in the no-account state regardless of what was saved.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
      */
     boolean shown;
     private boolean focused;
+
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_QUOTA = 1;
+    private static final int DISPLAY_RETRY = 2;
+
+    /**
+     * What the bar last settled on, kept so it can be rebuilt when the view state is restored.
+     * DISPLAY_NONE covers both the freshly inflated layout and the loading spinner.
+     */
+    private int displayState = DISPLAY_NONE;
 
     public CloudStateBar(Context context) {
         this(context, null);
@@ -236,6 +248,7 @@
         // Either failure leaves the bar in the retry state and stops the timer.
         showRetry();
         markInactive();
+        this.displayState = DISPLAY_RETRY;
     }
 
     public void updateStorageUsage(double usage, double limited) {
@@ -270,6 +283,7 @@
         // stays fixed. Because a positive rate is the precondition for extrapolation, the raw
         // figures are drawn right after.
         setState(usage, limited, usageRate, timestamp);
+        this.displayState = DISPLAY_QUOTA;
         updateLoginState(usageRate > 0L);
         updateStorageUsage(usage, limited);
     }
@@ -278,6 +292,7 @@
     public void onServerFailure() {
         showRetry();
         markInactive();
+        this.displayState = DISPLAY_RETRY;
     }
 
     @Override
@@ -294,8 +309,13 @@
     }
 
     public void registerListener() {
-        // Loading is shown before attaching, so a later update or failure callback replaces it.
-        showLoading();
+        // Unless figures are already on screen, loading is shown before attaching, so a later
+        // update or failure callback replaces it. Known figures stay up until the next update
+        // redraws them or a failure switches to retry.
+        if (this.displayState != DISPLAY_QUOTA) {
+            showLoading();
+            this.displayState = DISPLAY_NONE;
+        }
         CloudOperationHelper.getInstance(getContext()).attachQuotaCallback(this);
     }
 
@@ -340,4 +360,84 @@
         this.windowVisible = (visibility == 0);
         updateTimer();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayState = this.displayState;
+        state.usage = this.usage;
+        state.baseUsage = this.baseUsage;
+        state.usageRate = this.usageRate;
+        state.startTime = this.startTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without an account the error state shown on attach takes precedence.
+        if (this.cloudId == null)
+            return;
+        if (saved.displayState == DISPLAY_QUOTA) {
+            // Replays the last update; baseUsage holds the limit, and the original start time
+            // lets animateUsage carry on extrapolating from the same snapshot.
+            onUpdate(saved.baseUsage, saved.usage, saved.usageRate, saved.startTime);
+        } else if (saved.displayState == DISPLAY_RETRY) {
+            showRetry();
+            markInactive();
+            this.displayState = DISPLAY_RETRY;
+        }
+    }
+
+    /**
+     * The display state and the snapshot from the last onUpdate, written as one int followed by
+     * four longs.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayState;
+        long usage;
+        long baseUsage;
+        long usageRate;
+        long startTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.displayState = in.readInt();
+            this.usage = in.readLong();
+            this.baseUsage = in.readLong();
+            this.usageRate = in.readLong();
+            this.startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.displayState);
+            out.writeLong(this.usage);
+            out.writeLong(this.baseUsage);
+            out.writeLong(this.usageRate);
+            out.writeLong(this.startTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
